When the waiting timer fires first, the request reports REQUEST_TIMEOUT and then throws away whatever response comes in afterwards. For some ad slots a late answer is still worth having: the caller has already gone on with its fallback, but it would still like to use or refresh with the real data once it arrives. Please add an opt-in setting, setDeliverLateResponse, that lets a late response still reach the listener, plus a way for the listener to tell that a result came after the timeout. The default must stay exactly as today.

Today the outcome is decided by whichever comes first. The timer callback sets timedOut to true and sends REQUEST_TIMEOUT, but only if a listener is attached. In feedbackCallback the timer is reset, and then a true timedOut makes processFeedback return at once. A response that comes after the timeout never reaches the data controller or the listener. The flag is cleared only by the next executeRequest.

That is the right default for a caller that shows a fallback on timeout and wants nothing more. It is a poor fit for a caller that would like to swap in real ad data once it finally arrives. Such a caller has no way to get it, and no way to ask whether the request it is holding has already timed out. The data is dropped before checkAdDataUpdate is even called. That check probably also records what the controller has seen, so the controller never learns about the late payload either.

I want a per-instance boolean, off by default, that relaxes the early return to "timed out and late delivery not enabled". When the setting is on, a late feedback goes through exactly the same code as a timely one. A failure or a non-JsonResult still gives REQUEST_FAILED with null. An unchanged payload still gives REQUEST_N0_NEW_DATA. New data is transformed and sent as REQUEST_SUCCESS. I considered a separate late-result callback or a new status value. Both would change the IAdRequestListener contract or AdDefine, which live outside this class and are shared by every request type. A boolean on the base class lets one subclass or caller opt in without touching the others.

To let the listener tell a late result from a timely one, I expose the existing timedOut flag through a read-only isTimedOut. The result is delivered synchronously inside processFeedback while timedOut is still true, so a listener can check the flag in its own callback. One detail matters here: timedOut is only set when the timer fires with a listener attached. So isTimedOut stays false if the timer fired while no listener was set. That matches today's meaning of the flag, and I document it that way rather than change it.

The setting is kept across executeRequest. Only timedOut is cleared there, because it describes the current request while the setting describes how this instance behaves. The subclasses all call super.executeRequest or override it, so they keep today's reset behaviour and none of them needs to change. release still clears the listener, so after release a late feedback sends no callback, because of the listener null checks, even with the setting on, though checkAdDataUpdate is still called. I also add a plain getter for the setting so subclasses can read it.

Comments have to follow the change. The class header says any later feedback is then dropped. The timer callback says timedOut keeps a late response from being delivered. Both now need to say "unless late delivery is enabled". The timedOut field comment stays true as it stands.

Take an example: triggerWaitingTimer(3000), the timer fires, and then a successful JsonResult arrives whose data makes checkAdDataUpdate return true. With the present lines the listener gets only REQUEST_TIMEOUT, and the data controller is never consulted. With the new lines and the setting left off, the result is the same. With the setting on, the listener gets REQUEST_TIMEOUT and then REQUEST_SUCCESS with the transformed list, and isTimedOut returns true during that second callback. If the late feedback instead has isSucceed false, the listener gets REQUEST_TIMEOUT followed by REQUEST_FAILED with null.

A test should pin down four things. First, the default still drops the late feedback and never calls checkAdDataUpdate. Second, with the setting on, the late feedback produces the second callback with the same status it would have had in time. Third, isTimedOut is true during a late callback and false again after the next executeRequest. Fourth, a feedback that arrives before the timer still gives a single callback, with isTimedOut false, whichever way the setting is.

@@ -3,7 +3,8 @@
  * RequestStatus callback. executeRequest sends nothing itself; it stores the listener and clears
  * the timeout flag. The public feedbackCallback receives the HTTP result. Whichever of the timer
  * or the feedback arrives first decides the outcome: a timeout sets timedOut, and any later
- * feedback is then dropped.
+ * feedback is then dropped, unless late delivery has been enabled with setDeliverLateResponse, in
+ * which case the late feedback is still handled and reaches the listener after REQUEST_TIMEOUT.
  */
 package com.app.ad.common;
 
@@ -28,6 +29,11 @@
      * executeRequest.
      */
     private boolean timedOut = false;
+    /**
+     * When true, a feedback that arrives after REQUEST_TIMEOUT is still handled and delivered.
+     * Off by default. Unlike timedOut it is not cleared by executeRequest.
+     */
+    private boolean deliverLateResponse = false;
 
     public BaseAdRequest(IAdDataCtrl dataCtrl) {
         this.dataCtrl = dataCtrl;
@@ -47,6 +53,26 @@
         this.listener = null;
     }
 
+    /**
+     * Lets a response that arrives after REQUEST_TIMEOUT still reach the listener, with the same
+     * status it would have had in time. Off by default, in which case a late feedback is dropped.
+     */
+    public void setDeliverLateResponse(boolean deliverLateResponse) {
+        this.deliverLateResponse = deliverLateResponse;
+    }
+
+    public boolean isDeliverLateResponse() {
+        return deliverLateResponse;
+    }
+
+    /**
+     * Whether the waiting timer has fired with a listener attached for the current request. A
+     * listener that has enabled late delivery can use this to tell a late result from a timely one.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void triggerWaitingTimer(int timeDelayInMills) {
         // The timer is created on first use and the same BaseTimer is reused on later calls.
@@ -60,7 +86,7 @@
         @Override
         public void callback() {
             // Timeout fires only while a listener is attached; timedOut is set so that a late
-            // response is not delivered after REQUEST_TIMEOUT.
+            // response is not delivered after REQUEST_TIMEOUT, unless late delivery is enabled.
             if (listener != null) {
                 timedOut = true;
                 listener.onRequestCallback(AdDefine.RequestStatus.REQUEST_TIMEOUT, null);
@@ -75,7 +101,9 @@
                 // The timer is reset on every feedback, before the timeout check.
                 timer.reset();
             }
-            if (timedOut) {
+            // After a timeout the response is dropped, unless late delivery was enabled, in which
+            // case it goes through the same handling below as a timely one.
+            if (timedOut && !deliverLateResponse) {
                 return;
             }
             AdDefine.RequestStatus status = AdDefine.RequestStatus.REQUEST_FAILED;
